The blow-mode and seat-heating indicators only change in the full climate screen. The header bar keeps showing stale levels, unlike AC, recirculation and defrost, which already update in both views. Header icons with these ids should track the reported levels too.

Several update methods in this class write to both roots. updateAc, updateCycle and updateDefrost each look up the same id in mAirContentView and in mAirHeaderView. updateWindLevel also writes to the header through air_vol_7870. Two methods are among the exceptions. updateModeBlow maps the reported mode to a level, for example mode 4 to level 8 and mode 1 to level 5, but only applies it to air_fan_mode in mAirContentView. updateSeatHeat picks air_left_sheating or air_right_sheating from the area and also only touches the content root. So when a seat-heat frame arrives on ids 29 or 30, any matching icon in a header layout never changes.

The fix follows the pattern the class already uses. After setting the content view, I look up the same id in mAirHeaderView and apply the same level. I reuse the level that is already computed, so the mapping lives in one place and both roots cannot disagree. For the header I call setImageLevel rather than getDrawable().setLevel. updateWindLevel already uses that call for its header image. It also does not dereference a drawable that a header layout might leave empty, whereas getDrawable() on an empty ImageView would return null and throw.

Edge cases are limited. Utils.findViewById is used everywhere here with a null check afterwards, so it probably returns null when a view is absent. Header layouts without these ids therefore behave exactly as today. An unknown mode still yields level 0 in both roots. In updateSeatHeat, any area other than 3 still falls back to the left view, and the header now follows that same rule. Nothing is sent to the car, so the command bytes and the click handlers stay unchanged. I also update the comment in updateModeBlow so it says both roots receive the level.

A test should feed mode 4 and check that level 8 reaches air_fan_mode in both roots. It should also send a right-seat frame with level 2 through area 3 and check that air_right_sheating in the header now shows level 2, where today it keeps its old level.

@@ -122,7 +122,8 @@
 	@Override
 	public void updateModeBlow(int area, int mode) {
 		// Maps the reported blow mode to a drawable level, for example mode 4 gives level 8 and
-		// mode 1 gives level 5; an unknown mode falls through to level 0.
+		// mode 1 gives level 5; an unknown mode falls through to level 0. The same level is shown
+		// in both the content and header roots.
 		ImageView v = (ImageView)Utils.findViewById(mAirContentView, R.id.air_fan_mode);
 		int level = 0;
 		switch (mode) {
@@ -146,6 +147,10 @@
 		}
 		if (v != null)
 			v.getDrawable().setLevel(level);
+		// Header layouts may hold their own blow mode icon; keep it in step with the content view.
+		v = (ImageView)Utils.findViewById(mAirHeaderView, R.id.air_fan_mode);
+		if (v != null)
+			v.setImageLevel(level);
 	}
 
 	@Override
@@ -182,6 +187,10 @@
 		ImageView v = (ImageView)Utils.findViewById(mAirContentView,viewid);
 		if(v != null)
 			v.getDrawable().setLevel(level); 
+		// Mirror the level onto the header view when it has the same seat icon.
+		v = (ImageView)Utils.findViewById(mAirHeaderView,viewid);
+		if(v != null)
+			v.setImageLevel(level);
 	}
 
 
